savePicture is harder to follow than its job deserves. Stripping the data URL header, preparing the share directory, writing the image and choosing the return value all sit in one body, and the result travels through a nullable tempFile that is set, cleared and tested again at the end. Make the method read as a short sequence of steps, with each outcome evident where it happens. This is a tidy-up only: the accepted input, the location and name of the saved image, the returned path and the null result on failure must all stay as they are.

savePicture does four things in a row: it removes an optional data URL header, decodes the rest, makes sure a directory exists under the storage root, and writes the bytes to a fixed file there. None of these is hard, but they are all spelled out at the same level, so a reader has to go through string slicing and directory creation to find the actual flow. The temporary names do not help either: formatedBs64Str exists only to carry the result of an if/else into one decode call, and lx says nothing about being the share directory.

The bigger awkwardness is tempFile. It starts as null, becomes newImageFile after the write, goes back to null in the catch, and is then tested after the try to choose between null and its absolute path. In the catch, that assignment never changes anything, because the only non-null assignment is the last statement of the try block and nothing after it can throw. So the variable encodes a fact that control flow already knows: reaching the end of the try means success, and reaching the catch means failure.

I return directly from those two points. The end of the try returns newImageFile.getAbsolutePath(), and the catch prints the stack trace as before and returns null. The trailing if/else then has no purpose. The method already returns early when rootDir is null, so direct returns match a style it uses today, and the documented contract of a path, or null after an exception, still holds.

For the header I use a small private helper, stripDataUrlHeader. With "data:image/png;base64,AAAA" the present branch takes the substring after the first comma and passes "AAAA" to Base64.decode, which gives three zero bytes. The helper returns the same "AAAA", so decode sees the same argument. With plain "AAAA" the prefix test fails, and both forms hand the string over untouched.

One odd input deserves care: a string that starts with "data:image" but has no comma. Today indexOf gives -1, adding one gives 0, and substring(0) is the whole string, so the header goes to decode unremoved. That is arguably sloppy, but rejecting it would be a change of behaviour and not a tidy-up. I keep the same expression, so "data:image/png" still reaches decode as "data:image/png", and whatever decode makes of it is what callers get now.

Null input matters too. At present startsWith throws a NullPointerException inside the try, the trace is printed and the method returns null. The helper calls startsWith on its argument just as directly, and I call it from inside the try, so the exception still lands in the same catch. The comment beside the decode says that a null has already thrown at startsWith; that call now sits in the helper, so the comment has to point there instead.

The directory part becomes a second private helper, openShareDir, which takes the root path and returns the webapp/share directory, creating it if it is absent. I considered moving the storage root lookup into it as well, but then the helper would need its own null result for a missing root and savePicture would have to check for that anyway. Leaving the lookup and its null check in savePicture keeps the helper to a single task with a result that is never null.

The result of mkdirs is ignored today and I leave it ignored. If the directory cannot be created, the write that follows probably fails and ends in the catch, and checking the boolean would only add a second route to the same null. The order of work also stays: decoding comes before any storage access, so input that decode rejects still leaves the previously saved image alone. The deletion of the old file and the fixed name webapppluginshare remain in savePicture, because they belong to saving the image and not to finding the directory.

Nothing changes for callers. ShareSocialMsg and ShareWeixinMsg pass imgBase64 to savePicture and keep the returned string, and the signature they rely on is the same. Both helpers are private and static, since neither needs the stored callback or any other instance state, and being private they cannot collide with a method of the same name in a subclass.

A test should pin the behaviour and not the structure. It would save "data:image/png;base64,AAAA" and plain "AAAA" and expect the same path each time, ending in webapp/share/webapppluginshare and holding three zero bytes. It would also pass null and expect null back without an exception escaping, and save two different images in turn to confirm that the second replaces the first. These need an Android environment or fakes for Base64 and the cache storage, so they still have to be set up.

@@ -35,48 +35,28 @@
      * @return 返回文件路径; 如果发生异常将返回null
      */
     public String savePicture(String base64Data) {
-        File tempFile = null;
         try {
-            String formatedBs64Str;
-            // A data URL such as "data:image/png;base64,AAAA" loses everything up to and including
-            // the first comma, which leaves "AAAA" to decode.
-            if (base64Data.startsWith("data:image")) {
-                formatedBs64Str = base64Data.substring(base64Data.indexOf(",") + 1);
-            } else {
-                formatedBs64Str = base64Data;
-            }
             // Invalid base64 makes decode throw IllegalArgumentException, and a null input has
-            // already thrown at startsWith; the catch below turns both into a null return.
-            byte[] data = Base64.decode(formatedBs64Str, Base64.DEFAULT);
+            // already thrown in stripDataUrlHeader; the catch below turns both into a null return.
+            byte[] data = Base64.decode(stripDataUrlHeader(base64Data), Base64.DEFAULT);
 
 
             String rootDir = (Cache.getInstance(TongChengApplication.getApplication().getApplicationContext())).getDefaultHandler().getStorageRoot().getPath();
             if (rootDir == null) {
                 return null;
             }
-            // Images go under webapp/share inside the cache storage root, and the directories are
-            // created on first use.
-            File lx = new File(new File(rootDir, "webapp"), "share");
-            if (!lx.exists()) {
-                lx.mkdirs();
-            }
             // One fixed file name is used, so each save replaces the previous image and every
             // successful call returns the same path.
-            File newImageFile = new File(lx, "webapppluginshare");
+            File newImageFile = new File(openShareDir(rootDir), "webapppluginshare");
             if (newImageFile.exists()) {
                 newImageFile.delete();
             }
 
             FileUtils.writeBytesToFile(newImageFile.getAbsolutePath(), data);
-            tempFile = newImageFile;
+            return newImageFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            tempFile = null;
-        }
-        if (tempFile == null) {
             return null;
-        } else {
-            return tempFile.getAbsolutePath();
         }
     }
 
@@ -132,4 +112,27 @@
         // This base version only stores the callback and does no other work.
         this.callBack = callBack;
     }
+
+    /**
+     * A data URL such as "data:image/png;base64,AAAA" loses everything up to and including the
+     * first comma, which leaves "AAAA" to decode. Any other string is returned unchanged.
+     */
+    private static String stripDataUrlHeader(String base64Data) {
+        if (!base64Data.startsWith("data:image")) {
+            return base64Data;
+        }
+        return base64Data.substring(base64Data.indexOf(",") + 1);
+    }
+
+    /**
+     * Images go under webapp/share inside the cache storage root, and the directories are
+     * created on first use.
+     */
+    private static File openShareDir(String rootDir) {
+        File shareDir = new File(new File(rootDir, "webapp"), "share");
+        if (!shareDir.exists()) {
+            shareDir.mkdirs();
+        }
+        return shareDir;
+    }
 }
